Datapack material files can name a `parent`, but whether that parent is found depends on how the two files' names sort. A file called `a_child` whose parent is `z_base` never sees `z_base`. It silently falls back to flesh. Renaming `z_base` to `a_base` makes it work. A parent that redefines a built-in is likewise picked up only when its name sorts earlier. Parents should resolve no matter what the files are called, on both server and client. A parent loop should be reported rather than quietly producing arbitrary results. Nothing else about material loading should change.

Today `build` copies the built-ins into a `LinkedHashMap` and then walks the material files through a `TreeMap`, building each one in name order. For a file with a `parent`, the base is whatever `materials.get(parent)` returns at that moment. So the parent is found only if it is a built-in or a datapack file whose name sorted earlier. The existing comment admits this: `b_child` with parent `a_base` works, while `a_child` with parent `z_base` finds nothing and falls back to flesh. Pack authors have no reason to expect alphabetical order to matter. They only see a child that ignores its parent without any warning.

The same ordering leaks into two quieter cases. First, take a file `a_thing` whose parent is `bone` in a pack that also ships `bone.json`. Because "a_thing" sorts before "bone", it gets the built-in bone, while `c_thing` with the same parent gets the redefined one. Second, the flesh fallback reads `materials.get("flesh")`. That is the pack's flesh for files sorting after "flesh" and the built-in flesh for files before it. Both are accidents of naming, not decisions.

The fix is to build each file after the file its parent names. I considered a topological sort up front. But the dependency edges live inside the JSON, so a separate pass would parse every file twice, and I would still need cycle handling. A memoised depth-first build is simpler and fits how the loop already works: define an id, and if its parent is another datapack file, define that first. I am putting this in a small private nested class, `Definitions`, created once per `build` call. It holds the raw JSON, the materials already built, the ids that failed, and the ids on the current parent chain. Since `build` runs both on the server reload and on the client's sync thread, keeping this state per call avoids any sharing between the two.

`define(id)` returns the memoised result when there is one. It returns null for an id that already failed, or one already on the chain. Otherwise it parses the file and picks the base, builds it with `base.with(id, obj)`, and records it. With no parent, or a parent equal to its own id, the base is `BUILTIN.get(id)`. That keeps the current rule that a file named `bone` starts from the built-in bone. It also treats a self-parent exactly as today, because today `materials.get("bone")` at that moment is still the built-in. Any other parent goes through `parentOf`. That method builds the parent's own file first when there is one and it succeeds, and otherwise returns the built-in under that id, or null.

When no base is found, the fallback becomes this side's flesh, chosen consistently. It is the datapack's flesh when a `flesh` file exists and is not further up the current chain, and `BUILTIN.get("flesh")` otherwise. This matches the lookup-time fallback in `compute`, which reads `materials.get("flesh")`, the side's own flesh. Checking `visiting.contains("flesh")` also covers the case where the flesh file itself is the one being built. That stops flesh from recursing into itself.

Loops need to terminate and be visible. If `parentOf` finds the parent already in `visiting`, it logs a warning naming both ids. It then uses the built-in under the parent's id, and if there is none, flesh. Take `a` with parent `b` and `b` with parent `a`. Today, `a` is built first on flesh, since `b` isn't there yet, and `b` is built on the datapack `a`, all silently. Under the new lines, `define("a")` puts `a` on the chain and defines `b`. Then `b` sees `a` on the chain, warns, and is built on flesh, and `a` is built on that `b`. Which side of the loop ends on flesh is still arbitrary, but it is deterministic for a given set of names, and the pack author now hears about it.

Parse and build failures keep the existing warning text, "Visceral: skipping material '{}': {}". Each id is added to `failed` so that a broken parent reached by several children is reported once. A child of a broken parent falls back the same way it does today: to the built-in under the parent's id, and otherwise to flesh. The `finally` removes the id from `visiting` on both paths, so a failure in the middle of a chain leaves no stale entry.

The order of `materialIds` must stay the same. It returns the map's key order, and the Adjuster screen lists materials from it. If I inserted materials as they finish building, parents would jump ahead of their children. So `build` still walks the names through a `TreeMap`, calls `define` for each, and puts the non-null results into `materials` in that order. Built-ins keep their slots, because a `LinkedHashMap` keeps a key's position on re-put. New ids follow in name order, exactly as now.

Here is a worked example: `a_child` `{"parent":"z_base","carve":2}` and `z_base` `{"bleeds":false}`, with no datapack flesh. Currently `a_child` is flesh with carve 2 and still bleeds, and `z_base` is flesh without bleeding. With the change, `define("a_child")` first builds `z_base` from built-in flesh. It then builds `a_child` from `z_base`, so `a_child` gets carve 2 and does not bleed. The key order is still the built-ins, then `a_child`, then `z_base`.

A second example covers the redefined built-in. Take `a_thing` with parent `bone` next to a `bone.json`. Today `a_thing` is built on the built-in bone. Now it is built on the pack's bone, just as `c_thing` would be. This is the intended visible difference, and the task asks for it. The flesh fallback for files sorting before "flesh" changes in the same way when a pack redefines flesh.

Recursion depth equals the length of a parent chain. On the client, the sync packet caps materials at 512, so depth is bounded there. On the server it is bounded only by how many files a pack chains together. That is probably never deep enough to matter, and I am accepting it rather than writing an explicit stack.

Sync has one consequence worth stating in `syncPacket`. A child can be sent while its parent is dropped for size. The client then builds the child on the built-in under the parent's id, or on flesh, so the two sides can differ for that material. This is true today as well, but parents now matter regardless of order, so the comment should say it. The javadoc of `build`, the removed comment about name sorting, and the file header also need to describe parent-first building. The imports gain `HashSet` and `Set`.

A test should pin several things. A child defined before its parent, by name, still inherits from it. A two-file loop terminates, warns once, and builds both files. A self-parent uses the built-in of that id. A broken parent file leaves its child built on the built-in or flesh, with one warning for the parent. `materialIds` keeps the built-ins first and then the new ids in name order. Finally, running `build` on the same input a second time gives the same materials, since nothing is shared across calls.

@@ -1,6 +1,7 @@
 /*
  * Keeps the table of creature materials: a fixed set of built-ins and material forms made once in
- * the static initializer, with datapack JSON layered on top. Two reload listeners collect material
+ * the static initializer, with datapack JSON layered on top; a material file that names a parent is
+ * built on that parent whatever the two files are called. Two reload listeners collect material
  * files and creature-assignment files, and the second one builds the server's State from both. The
  * same raw strings go into a sync packet, and each client runs them through the same build to get
  * its own State. Entity lookups go through resolve, in this order: a material form, then the
@@ -38,10 +39,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.annotation.Nullable;
@@ -554,29 +557,21 @@
         client.invalidate();
     }
 
-    /** Builds a complete state from the built-ins plus material files (sorted by
-     *  name) and then assignment files, in the given order. Used both for a
-     *  server reload and for a client's sync packet.
+    /** Builds a complete state from the built-ins plus material files (each
+     *  built after the file its parent names) and then assignment files, in the
+     *  given order. Used both for a server reload and for a client's sync packet.
      *  @param materialJson name → raw material JSON
      *  @param creatureJson assignment JSON, in final load order */
     static State build(Map<String, String> materialJson, List<String> creatureJson) {
         // Seeded with the built-ins, so datapack files can name them as parents or redefine them.
         Map<String, CreatureMaterial> materials = new LinkedHashMap<>(BUILTIN);
-        // Files are sorted by name, so a parent defined in another file is seen only if its name
-        // sorts earlier. For example, b_child with parent a_base gets the datapack's a_base, but
-        // a_child with parent z_base finds nothing and falls back to flesh.
-        for (Map.Entry<String, String> entry : new TreeMap<>(materialJson).entrySet()) {
-            try {
-                JsonObject obj = JsonParser.parseString(entry.getValue()).getAsJsonObject();
-                String parent = obj.has("parent") ? obj.get("parent").getAsString() : null;
-                // Without a parent, the base is the material already under this id, so a file
-                // named bone starts from the built-in bone rather than from flesh.
-                CreatureMaterial base = parent != null ? materials.get(parent) : materials.get(entry.getKey());
-                if (base == null) base = materials.get("flesh");
-                materials.put(entry.getKey(), base.with(entry.getKey(), obj));
-            } catch (RuntimeException ex) {
-                Visceral.LOGGER.warn("Visceral: skipping material '{}': {}", entry.getKey(), ex.toString());
-            }
+        // Each file is built after its parent's file, whatever the names. For example, a_child
+        // with parent z_base gets the datapack's z_base. Results still go into the map in name
+        // order, so new ids keep that order after the built-ins.
+        Definitions definitions = new Definitions(materialJson);
+        for (String id : new TreeMap<>(materialJson).keySet()) {
+            CreatureMaterial made = definitions.define(id);
+            if (made != null) materials.put(id, made);
         }
 
         // Datapack assignments follow the built-ins, so they take precedence.
@@ -620,6 +615,74 @@
         CreatureMaterial built = overrides == null || overrides.size() == 0 ? null
                 : materials.get(material).with(material, overrides);
         return new Assignment(types, tags, material, hasLimbs, overrides, built);
+    }
+
+    /**
+     * Builds the material files of one build call, each after the file its parent names, so a
+     * parent is found whatever the two files are called. One instance serves one build call.
+     */
+    private static final class Definitions {
+        /** Material id to raw JSON, as given to build. */
+        private final Map<String, String> json;
+        /** Files already built, by id. */
+        private final Map<String, CreatureMaterial> done = new HashMap<>();
+        /** Files that failed to parse or build; each is warned about once. */
+        private final Set<String> failed = new HashSet<>();
+        /** The ids on the current parent chain, for catching loops. */
+        private final Set<String> visiting = new HashSet<>();
+
+        Definitions(Map<String, String> json) {
+            this.json = json;
+        }
+
+        /**
+         * The file under id built on its base, or null when it can't be built. Its parent's file,
+         * if there is one, is built first.
+         */
+        @Nullable
+        CreatureMaterial define(String id) {
+            CreatureMaterial made = done.get(id);
+            if (made != null || failed.contains(id) || !visiting.add(id)) return made;
+            try {
+                JsonObject obj = JsonParser.parseString(json.get(id)).getAsJsonObject();
+                String parent = obj.has("parent") ? obj.get("parent").getAsString() : null;
+                // Without a parent, or with its own id as the parent, the base is the built-in under
+                // this id, so a file named bone starts from the built-in bone rather than from flesh.
+                CreatureMaterial base = parent == null || parent.equals(id) ? BUILTIN.get(id) : parentOf(id, parent);
+                // No base falls back to this side's flesh: the datapack's when a file redefines it
+                // and it is not further up this chain, the built-in one otherwise.
+                if (base == null && json.containsKey("flesh") && !visiting.contains("flesh")) base = define("flesh");
+                if (base == null) base = BUILTIN.get("flesh");
+                made = base.with(id, obj);
+                done.put(id, made);
+            } catch (RuntimeException ex) {
+                failed.add(id);
+                Visceral.LOGGER.warn("Visceral: skipping material '{}': {}", id, ex.toString());
+            } finally {
+                visiting.remove(id);
+            }
+            return made;
+        }
+
+        /**
+         * The base a parent id names: its own file, built first, when there is one and it builds;
+         * otherwise the built-in under that id, or null.
+         */
+        @Nullable
+        private CreatureMaterial parentOf(String id, String parent) {
+            if (json.containsKey(parent)) {
+                if (visiting.contains(parent)) {
+                    // A loop such as a → b → a: the file that closes it is built as if its parent
+                    // had no file.
+                    Visceral.LOGGER.warn("Visceral: material '{}' has parent '{}', which leads back to it; ignoring the loop",
+                            id, parent);
+                } else {
+                    CreatureMaterial made = define(parent);
+                    if (made != null) return made;
+                }
+            }
+            return BUILTIN.get(parent);
+        }
     }
 
     // ---- Reload listeners -----------------------------------------------------
@@ -708,7 +771,8 @@
         for (Map.Entry<String, String> entry : serverMaterialJson.entrySet()) {
             int size = entry.getValue().length() + entry.getKey().length();
             // A skipped entry uses no budget, so smaller entries after it can still fit. Each list
-            // is also capped at 512 entries.
+            // is also capped at 512 entries. A child whose parent is skipped is still sent, and the
+            // client builds it on the built-in of that parent's id, or on flesh, so the sides differ.
             if (entry.getValue().length() > SYNC_FILE_MAX || size > budget || materials.size() >= 512) {
                 Visceral.LOGGER.warn("Visceral: material '{}' is too big to send to clients; they won't see it", entry.getKey());
                 continue;
